A geofence built here can be created, serialised and stored, but it cannot answer the most basic question about itself: is a given point inside it? Code that has a position fix and wants to know whether it falls within "home" or "office" has no way to read the centre or radius back out, because only the identifier is exposed. Each caller would have to redo the distance maths on values it cannot reach. Geofences should be able to report their centre and radius, the distance from their centre to a point, and whether a point lies inside the circle.

The class holds the centre as two doubles and the radius as a float, all private and final, and the only public accessor is `getIdentifier`. Everything else leaves the object only as JSON through `toJson`. So the geometry it describes is locked inside. A caller holding a `TSGeofence` can store it and look it up by identifier, but it cannot test a location against it. That is the one question a circular geofence exists to answer.

I want to add three read-only getters for latitude, longitude and radius, plus two behaviours: `distanceTo(latitude, longitude)`, which returns the great-circle distance from the centre, and `contains(latitude, longitude)`, which compares that distance with the radius. The getters alone would push the maths onto every caller. Keeping the maths here means there is one formula, one Earth radius and one rule for points on the edge.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres held in a private constant. The values in use, 150 and 300 for a house and an office, suggest the radius is in metres. That is probably the convention, and the constant is in metres to match. I considered the simple equirectangular approximation, but it gets worse near the poles and across the antimeridian. Haversine costs only a few more `Math` calls and handles both. The difference in longitude goes through `sin(dLon / 2)` squared, so 179.9995 and -179.9995 come out about a hundred metres apart, not half a world. I clamp the argument of `asin` with `Math.min(1.0, ...)` because rounding can push it slightly above 1 for nearly antipodal points, and `asin` would then return NaN.

Here is a worked example with the "home" circle at 45.50, -73.57 and radius 150. Today no method answers whether 45.501, -73.57 is inside. With the new methods, a 0.001 degree change in latitude is 6371008.8 times 0.001 times pi over 180, about 111.2 metres, so `contains` returns true. The point 45.502, -73.57 is about 222.4 metres away, so `contains` returns false. A 0.001 degree change in longitude at that latitude is shorter, about 111.2 times cos 45.5°, roughly 77.9 metres.

The edge rule is `distance <= radius`, so a point exactly on the boundary counts as inside. That seems the less surprising choice for a geofence whose radius must already be positive. Non-finite inputs need a decision. A NaN latitude or longitude passed to `contains` makes the distance NaN, and NaN compared with anything is false, so the answer is "not inside" and nothing throws. I note this in the doc comment rather than adding a separate guard. `distanceTo` simply returns NaN in that case, which tells the caller more than an exception would.

Nothing about storage changes. `toJson` still writes the same keys with the same values, and the builder and its checks stay as they are. The new getters return the exact values the builder copied in, so a geofence read back through the builder reports the same centre and radius. The getter and method names are new, and none of them collide with anything callers use today. The header comment of the class describes what the class offers and how it round-trips through storage, so it should also mention the new distance methods. I will add one sentence there.

I do not expect other files to need changes. Later, the geofencing event handler or the bridge could probably use `contains` to check a stored geofence against the current location, but that belongs to a separate change.

A test should check the worked example: 45.501 is inside and 45.502 is outside the 150-metre home circle. It should check that `distanceTo` from the centre to itself is 0. It should check a pair of points straddling the antimeridian to confirm the short distance. It should check that a point at the computed boundary distance is reported as inside. Finally, it should check that `contains(Double.NaN, 0)` returns false without throwing.

@@ -2,7 +2,8 @@
  * Immutable circular geofence, built only through Builder. build checks for an identifier, both
  * coordinates and a positive radius before the private constructor copies the fields. toJson
  * writes every field under its own name. GeofenceDAO stores that text and reads it back through
- * the same Builder, so the keys written here must match the keys read there.
+ * the same Builder, so the keys written here must match the keys read there. distanceTo and
+ * contains measure a point against the circle on a spherical Earth and leave the stored JSON alone.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -19,6 +20,11 @@
     private final boolean notifyOnDwell;
     private final int loiteringDelay;
     private final JSONObject extras;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * This nested type is named Exception, so inside TSGeofence that name, including build's
@@ -46,6 +52,18 @@
         return identifier;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     /**
      * org.json drops a key whose value is null, so a geofence without extras has no "extras" key.
      * A non-finite latitude, longitude or radius makes put throw JSONException.
@@ -61,6 +79,27 @@
                 .put("notifyOnDwell", notifyOnDwell)
                 .put("loiteringDelay", loiteringDelay)
                 .put("extras", extras);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given point, using
+     * the haversine formula. A non-finite coordinate gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point lies inside the circle or exactly on its edge. A non-finite
+     * coordinate makes the distance NaN, so the result is false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     public static class Builder {
